The recycle bin marks a device as the upgraded model whenever its type contains "_P" anywhere. Types such as "ABC_PRO" are therefore wrongly shown as the upgraded "ABC". Only a standalone "P" part after an underscore should mark the upgraded model.

Today each row takes the device version string, cuts it at the first '-' with split("-", -1), and keeps str[0] as the device type. It then asks str[0].contains("_P"). That substring test cannot tell a "P" marker apart from a word that merely starts with P after an underscore. "ABC_P-1.2" correctly shows "设备类型:ABCå‡çº§ç‰ˆ". But "ABC_PRO-1.2" or "X_PLUS-2.0" also pass the test. They are then cut at the first underscore and shown as "ABC升级版" and "X升级版". The row reports the wrong device model and drops most of its real name.

I want to treat the type as underscore-separated parts and call it upgraded only when some part after the first one is exactly "P". The label stays as today: the text before the first underscore plus the suffix. I considered testing endsWith("_P"), but that would stop recognising types such as "ABC_P_2" that carry the marker in the middle, which the present code accepts. Checking for an exact "P" part keeps every type the current code labels correctly and only rejects the false matches. I move the logic into a small private helper so the rule and its comment sit in one place. The row line then shrinks to a single setText call. The comments inside getView describing the old contains test go with it, so they do not stay behind and become false.

For edge cases: an empty version gives the type "", which splits to one part, so the plain label "设备类型:" appears, as today. A leading marker like "_P" splits to "" and "P", so the row still shows "设备类型:升级版", unchanged. Doubled underscores such as "A__P" yield an empty middle part and still match on "P", giving "A升级版" as before. A type beginning with "P_", like "P_X", was never upgraded and still is not, because the loop starts at the second part.

A test should pin down four cases. "ABC_P-1.2" gives "ABC升级版". "ABC_PRO-1.2" gives "ABC_PRO". "ABC_P_2-1" gives "ABC升级版". "ABC" gives "ABC".

@@ -84,16 +84,7 @@
         holder.cbCheck.setChecked(dataList.get(position).isCheck());
         carInfo = dataList.get(position).getRecycleCar();
         holder.tvName.setText("IMEI:" + carInfo.getSim());
-        // With limit -1 trailing empty parts are kept, and str[0] is the text before the first
-        // '-', or the whole string if there is none.
-        String[] str = carInfo.getDevVer().split("-", -1);
-        // Any "_P" in the first segment selects the upgraded label, keeping only the text before
-        // the first underscore: "ABC_P-1.2" shows "ABC" plus the suffix.
-        if (str[0].contains("_P")) {
-            holder.tvGroup.setText("设备类型:"+str[0].split("_")[0] + "升级版");
-        } else {
-            holder.tvGroup.setText("设备类型:"+str[0]);
-        }
+        holder.tvGroup.setText("设备类型:" + deviceTypeLabel(carInfo.getDevVer()));
         holder.tvFreezTime.setText("冻结时间:" + carInfo.getFreezetime());
         holder.tvOperation.setText(carInfo.getAccount());
         // The listener captures the final position, so a toggle updates exactly this row's model
@@ -110,6 +101,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the device type label from the text before the first '-' of the version string.
+     * Only a standalone "P" part after an underscore marks the upgraded model, keeping the text
+     * before the first underscore: "ABC_P-1.2" shows "ABC" plus the suffix, while "ABC_PRO-1.2"
+     * shows "ABC_PRO".
+     */
+    private String deviceTypeLabel(String devVer) {
+        String type = devVer.split("-", -1)[0];
+        String[] parts = type.split("_");
+        for (int i = 1; i < parts.length; i++) {
+            if ("P".equals(parts[i])) {
+                return parts[0] + "升级版";
+            }
+        }
+        return type;
+    }
+
     private class ViewHolder {
         CheckBox cbCheck;
         TextView tvName;
